The VIP page tests only prove that the year plan reaches the account: one test logs in, buys the year plan with a paid answer and checks the server record for level 2. Nothing shows that the month or the preselected lifetime plan sends its own level, or that a cancelled payment leaves the account record alone. Plan switching never checks the month and year prices or which plan is highlighted. The login activity that test builds is never torn down. I want every plan's paid path, and the unpaid path against a real account, covered and cleaned up.

The tests drive VipActivity through Robolectric. Every test that needs an account is supposed to log in first so that a VipData record exists on the local cloud server. Only paidAnswerMakesVipAndSyncsTheAccount does this today. It builds a LoginActivity inline, ticks the agreement box, fills in phone and password, clicks confirm and waits for the login page to finish. It then opens VipActivity, sets the paid answer on PayTask, clicks the year plan and buys. It waits for the success toast, checks the local vip state and the disabled buy button, and finally waits until the server record shows vipLevel 2 with a LastTime equal to the stored expire time.

That is one plan out of three. The plan choice test already states the mapping in its comment: month is type 1 at 6.6, year is type 2 at 16.6, lifetime is type 3 at 18.8. Whatever VipActivity sends to the server is probably derived from vipType. A mistake that sent a fixed level, or read the level from the wrong plan, would still pass the year test if it happened to produce 2. The lifetime plan is the one preselected when the page opens. It is the plan a user who never touches the plan row buys, so its path through to the server is the one that most deserves a check, and it has none.

A second weakness is housekeeping. The class keeps every controller from open() in the opened list so that tearDown can pause, stop and destroy each activity. The header comment says so. The inline LoginActivity in the sync test is built with Robolectric.buildActivity(...).setup().get(), which throws the controller away, so that activity is never destroyed. Once more tests log in, that leak would repeat in each of them.

I want one login helper, logIn(phone), that builds the LoginActivity controller, adds it to opened, fills the same fields the inline code fills and waits on login::isFinishing. The password stays "secret1" and the phone is passed in. The body is exactly the inline sequence, so the year test keeps its behaviour. The difference is that tearDown now closes the login activity as well. The helper throws Exception because Cloud.await is called from methods that already declare it.

For the paid path I want a second helper that takes the expected level and a Consumer<VipActivity> that picks the plan. It starts the server, logs in, opens the page, sets the paid answer, applies the choice and then asserts that activity.vipType equals the level before it buys. That check ties the server level back to the plan the page shows, so a failure names which side is wrong. The rest matches the current year test: the success toast, isVip, the disabled tvBuy, the "已开通会员" detail text, the await on vipLevel and the LastTime comparison. The vipLevel await now compares with the passed level rather than a literal 2. The helper stops the server in a finally block, as the current test does.

I considered the other shape the code suggests: copying the year test twice and changing the click and the literal. That would make three copies of a dozen lines, each with its own server start and login, and it is exactly how the current test would drift out of step with its siblings. A JUnit parameterized runner is another option, but it does not combine simply with RobolectricTestRunner and would also change how the unrelated tests in this class run. A small helper with a Consumer keeps each plan as its own named test and keeps the runner unchanged. java.util.function.Consumer needs an import. The file already uses lambdas with Cloud.await, so nothing new is demanded of the toolchain.

The three paid tests then read as one line each. The year test keeps its name, paidAnswerMakesVipAndSyncsTheAccount, and clicks yearLayout2.yearLayout for level 2. The month test clicks monthLayout2.monthLayout for level 1. The lifetime test deliberately clicks nothing and expects level 3, because the plan choice test asserts that lifeLayout is selected on opening. This exercises the default selection end to end instead of re-clicking a plan that is already chosen. For example, with no click, vipType is 3 under the preselection. The helper's assertEquals(3, activity.vipType) passes, and the await waits for server vipLevel to read 3. If the page sent 2 for the default plan, the await would never see 3 and the test would fail there.

I also want the helper to open a second VipActivity after the sync and assert that its buy button is disabled with the "已开通会员" text. vipSeesBuyDisabled covers this by writing the level directly with VipManager.setVipLevel. Nothing shows that a real purchase leaves the stored state in a form a fresh page reads the same way. The second page goes through open(), so tearDown closes it too.

The unpaid path has the opposite gap. alipayUnpaidLeavesUserUnpaid uses only a stored user name and no server, so it cannot show that a cancelled payment leaves the account record untouched. A new test, unpaidAnswerLeavesTheAccountAlone, starts the server, logs in and reads the record's vipLevel before buying. The record is probably present as soon as the login page finishes, since the paid test reads get(0) right after the same wait. The test then buys with the default unpaid answer, waits for "取消支付" and asserts that the user is not vip and that the vipLevel reads the same as before. The field may be absent on a fresh record, and calling getAsInt on a missing element would throw. So I compare String.valueOf of the JsonElement, which gives "null" on both sides when it is absent. I also assert that there is still exactly one VipData record, so a cancelled payment that created a second record would not slip by.

The existing unpaid test can be sharpened cheaply as well. It checks the toast, the non-vip state and the enabled button, but not that the plan line survives a cancel. I capture tvBuyDetial's text before clicking buy and compare it after the toast. The page opens with lifetime selected, so the captured text is whatever the lifetime plan shows. I do not need to know that text, only that a cancel leaves it alone. The comment above the test gains a clause to say so.

In the plan choice test, the year and month steps check the text and the type but never the price field. Only the lifetime step reads price. After the year click I add assertEquals(16.6, activity.price, 0.001) and a check that yearLayout is now selected. After the month click I add 6.6, monthLayout selected and yearLayout no longer selected. The comment already promises that each click "moves the selection and sets the type and price together", so these assertions pin down what the comment claims. The WeChat test gains assertTrue(tvBuy.isEnabled()), matching the Alipay cancel test, because a refused WeChat purchase should leave buying available just as a cancelled one does.

Finally, the header comment says that only the sync test starts a cloud server and that open() keeps each controller. Both statements become false, so I reword it. logIn keeps controllers too, and several tests that check the account record now start a server, each logging in first. No check is dropped or loosened. Every assertion from the current year test survives inside the helper, and the other tests only gain assertions. Test names other files might refer to stay as they are.

One ordering detail needs care. tearDown runs after each test's finally block has stopped the server, and it then destroys the login and VipActivity controllers. That is already the order for the VipActivity in the current sync test. Destroying a login activity that has finished should be harmless under Robolectric, but it is the new piece of teardown I would watch first if anything misbehaved.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of VipActivity cover plan choice, the contact and rating links, the login gate
  * before buying and the Alipay and WeChat payment paths, reading its binding, vipType and price
- * fields directly. open() keeps each controller so that tearDown can pause, stop and destroy every
- * activity built. tearDown also puts PayTask's static test answer back to unpaid. Only the sync
- * test starts a cloud server, logging in through LoginActivity first so that a paid plan has an
- * account record to update.
+ * fields directly. open() and logIn() keep each controller so that tearDown can pause, stop and
+ * destroy every activity built. tearDown also puts PayTask's static test answer back to unpaid.
+ * Only the tests that check the account record start a cloud server; each logs in through
+ * LoginActivity first so that a plan has an account record to update or leave alone.
  */
 package com.rr.guitartuner.vip;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import localcloud.LeanCloudServer;
 
@@ -47,6 +48,55 @@
         ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Logs in through LoginActivity against the running server, which creates the account's
+     * VipData record, and keeps the controller for tearDown as open() does.
+     */
+    private void logIn(String phone) throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        opened.add(controller);
+        LoginActivity login = controller.get();
+        ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.confirm).performClick();
+        Cloud.await(login::isFinishing);
+    }
+
+    /**
+     * Logs in, buys the plan that choosePlan picks with a paid answer and checks both sides: the
+     * page turns vip with buying disabled, and the server record reaches the given level with
+     * LastTime equal to the stored expire time.
+     */
+    private void payAndCheckSync(int level, Consumer<VipActivity> choosePlan) throws Exception {
+        LeanCloudServer server = Cloud.start();
+        try {
+            // Logging in first creates the account's VipData record, which the paid plan must
+            // later update.
+            logIn("13800000000");
+            VipActivity activity = open();
+            PayTask.answerPaidForTest(true);
+            choosePlan.accept(activity);
+            assertEquals(level, activity.vipType);
+            activity.binding.tvBuy.performClick();
+            Cloud.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(VipManager.isVip(activity));
+            assertFalse(activity.binding.tvBuy.isEnabled());
+            assertEquals("已开通会员", activity.binding.tvBuyDetial.getText().toString());
+            // The server record is updated after the success toast, so it is waited on separately
+            // until the plan's level appears; its LastTime must then equal the stored expire time.
+            Cloud.await(() -> server.objects("VipData").get(0).get("vipLevel").getAsInt() == level);
+            assertEquals(VipManager.getStoredExpireTime(activity),
+                    server.objects("VipData").get(0).get("LastTime").getAsString());
+            // A page opened afterwards starts with buying already disabled.
+            VipActivity again = open();
+            assertFalse(again.binding.tvBuy.isEnabled());
+            assertEquals("已开通会员", again.binding.tvBuyDetial.getText().toString());
+        } finally {
+            server.stop();
+        }
     }
 
     @Before
@@ -75,10 +125,15 @@
         // at 16.6, month is type 1 at 6.6, and lifetime is type 3 at 18.8.
         assertEquals("包年会员 16.6元", activity.binding.tvBuyDetial.getText().toString());
         assertEquals(2, activity.vipType);
+        assertEquals(16.6, activity.price, 0.001);
+        assertTrue(activity.binding.yearLayout2.yearLayout.isSelected());
         assertFalse(activity.binding.lifeLayout2.lifeLayout.isSelected());
         activity.binding.monthLayout2.monthLayout.performClick();
         assertEquals("包月会员 6.6元", activity.binding.tvBuyDetial.getText().toString());
         assertEquals(1, activity.vipType);
+        assertEquals(6.6, activity.price, 0.001);
+        assertTrue(activity.binding.monthLayout2.monthLayout.isSelected());
+        assertFalse(activity.binding.yearLayout2.yearLayout.isSelected());
         activity.binding.lifeLayout2.lifeLayout.performClick();
         assertEquals(3, activity.vipType);
         assertEquals(18.8, activity.price, 0.001);
@@ -111,41 +166,46 @@
         VipActivity activity = open();
         // A stored user name is enough to pass the login gate without a server. The default unpaid
         // answer then gives the cancel toast and leaves the user non-vip with buying still
-        // enabled.
+        // enabled and the chosen plan still shown.
         VipManager.setUserName(activity, "13800000000");
+        String detailBefore = activity.binding.tvBuyDetial.getText().toString();
         activity.binding.tvBuy.performClick();
         Cloud.await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(VipManager.isVip(activity));
         assertTrue(activity.binding.tvBuy.isEnabled());
+        assertEquals(detailBefore, activity.binding.tvBuyDetial.getText().toString());
     }
 
     @Test
     public void paidAnswerMakesVipAndSyncsTheAccount() throws Exception {
+        // A paid answer for the year plan, level 2.
+        payAndCheckSync(2, activity -> activity.binding.yearLayout2.yearLayout.performClick());
+    }
+
+    @Test
+    public void paidMonthPlanSyncsLevelOne() throws Exception {
+        payAndCheckSync(1, activity -> activity.binding.monthLayout2.monthLayout.performClick());
+    }
+
+    @Test
+    public void paidPreselectedLifetimePlanSyncsLevelThree() throws Exception {
+        // No plan is clicked: the lifetime plan chosen on opening is the one bought.
+        payAndCheckSync(3, activity -> { });
+    }
+
+    @Test
+    public void unpaidAnswerLeavesTheAccountAlone() throws Exception {
         LeanCloudServer server = Cloud.start();
         try {
-            // Logging in first creates the account's VipData record, which the paid plan must
-            // later update.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
-            ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
-            ((EditText) login.findViewById(R.id.password)).setText("secret1");
-            login.findViewById(R.id.confirm).performClick();
-            Cloud.await(login::isFinishing);
-
+            logIn("13800000000");
+            // The level may be absent on a fresh record, so it is compared as text.
+            String levelBefore = String.valueOf(server.objects("VipData").get(0).get("vipLevel"));
             VipActivity activity = open();
-            // A paid answer for the year plan, level 2.
-            PayTask.answerPaidForTest(true);
-            activity.binding.yearLayout2.yearLayout.performClick();
             activity.binding.tvBuy.performClick();
-            Cloud.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(VipManager.isVip(activity));
-            assertFalse(activity.binding.tvBuy.isEnabled());
-            assertEquals("已开通会员", activity.binding.tvBuyDetial.getText().toString());
-            // The server record is updated after the success toast, so it is waited on separately
-            // until level 2 appears; its LastTime must then equal the stored expire time.
-            Cloud.await(() -> server.objects("VipData").get(0).get("vipLevel").getAsInt() == 2);
-            assertEquals(VipManager.getStoredExpireTime(activity),
-                    server.objects("VipData").get(0).get("LastTime").getAsString());
+            Cloud.await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(VipManager.isVip(activity));
+            assertEquals(1, server.objects("VipData").size());
+            assertEquals(levelBefore, String.valueOf(server.objects("VipData").get(0).get("vipLevel")));
         } finally {
             server.stop();
         }
@@ -171,5 +231,6 @@
         activity.binding.tvBuy.performClick();
         assertEquals("请安装微信或升级版本", ShadowToast.getTextOfLatestToast());
         assertFalse(VipManager.isVip(activity));
+        assertTrue(activity.binding.tvBuy.isEnabled());
     }
 }
